When the connection to the device drops and the single reconnect in restartTCPSocket fails, Engine is left without a socket, and every later restartTCPSocket call does nothing. A short network outage therefore ends the session until someone calls startHartService again. While the service is running, a lost connection should keep being retried in the background, at growing but bounded intervals, until it is back or stopHartService is called. Stopping must not wait for a background attempt, and no socket may appear afterwards. A first start that fails should still just return false, with no retries.

The weakness sits in restartTCPSocket. It closes the current socket, sets TCPsocket to null, calls initTCPSocket once and ignores what comes back. When that one connect fails, initTCPSocket closes the half-built socket and clears the field, so Engine ends up with no socket at all. The whole body of restartTCPSocket is guarded by a check that TCPsocket is not null, which means the method that should recover the connection is disabled by its own first failure.

The clearing in initTCPSocket is right in itself. Its comment says that the next call should try again instead of taking the non-null branch. The trouble is that restartTCPSocket never makes that next call. TCPReceiveThread takes its socket from getTCPsocket and asks for recovery through restartTCPSocket, so once the field is null its requests achieve nothing. Only startHartService, which connects when the field is null, can revive the link.

Take a device that refuses connections for five seconds after a drop. At present restartTCPSocket connects at once, gets an IOException, which maps to NET_ERROR, and leaves TCPsocket null. When the device accepts connections again, nobody tries. With the new behaviour the same failure starts a background thread that waits two seconds, is refused, waits four more, and connects about six seconds after the drop. TCPsocket then holds a live socket without anyone calling startHartService.

Now take a drop where the device is immediately reachable. restartTCPSocket closes, initTCPSocket returns SUCCESS, and the new socket is in place when the method returns. That is what happens today, and it stays so, because the background thread starts only for a result other than SUCCESS. I keep this first attempt synchronous on purpose: the calling thread gets its quick recovery exactly as before, and the retries cover only the case that is now a dead end.

The smallest alternative is to let restartTCPSocket run when the field is null. I don't want that. It makes recovery depend on how often somebody happens to call it, with no pacing, and it would also open a socket after stopHartService if a late call came from a thread that is winding down. Looping inside restartTCPSocket is worse: the method is synchronized, so closeTCPSocket would wait through the entire outage, and stopHartService with it.

That locking concern shapes the design. The background thread connects a socket of its own without holding the Engine lock, and takes the lock only to put a connected socket into TCPsocket. A connect that runs until Constants.SOCKET_TIME_OUT therefore delays nobody who wants to stop. The synchronous attempt in restartTCPSocket still holds the lock as it does now, so a stop that lands during that one connect waits as it does today. I leave that alone, since it is one bounded attempt and not a series.

Cancellation needs care, because interrupting a thread doesn't reliably break a blocking Socket.connect. I use the reconnectThread field as the token of ownership. stopReconnect interrupts the thread, which ends a sleep at once, and clears the field. A thread that comes back from a connect checks under the lock that it is still the registered one, and otherwise closes its socket. This also covers a stop followed quickly by a new start: the old thread finds that it is no longer registered, even though the service is running again.

In stopHartService the order matters. serviceRunning goes to false first, then stopReconnect runs, then closeTCPSocket. A restartTCPSocket that is busy at that moment holds the lock, so stopReconnect waits for it and removes any thread it has just started. One that comes later sees the flag as false and starts none. A socket put in place just before the cancellation is caught by closeTCPSocket. Once those three steps are through, no background attempt can fill the field.

Success has a race of its own. If the thread stored its socket and cleared reconnectThread in separate steps, the new connection could break in between, and startReconnect would take the finishing thread for an active one and start nothing. Both assignments therefore happen inside one synchronized block. In the same spirit, a successful initTCPSocket calls stopReconnect, so a connection made through startHartService retires any pending thread. The device may briefly see two connections in that overlap, and the surplus one is closed.

startHartService needs a matching adjustment. It tests TCPsocket for null and then calls initTCPSocket, which answers NET_ERROR when a socket already exists. With a background thread that can fill the field between the two steps, a start could return false although the link is up. I repeat the test under the lock before connecting. As a side effect, of two overlapping first starts, the later one now returns true if the earlier one connected. The outer test stays, so a start that finds a socket does not take the lock.

serviceRunning is set only once startHartService has a socket, and before it starts any thread. A first start that fails still returns false and leaves nothing running behind the caller's back. A repeated start that fails during an outage also returns false, but the pending retries go on, because the service was never stopped. TCPsocket becomes volatile, since getTCPsocket reads it without the lock and the value can now come from another thread.

The retries and initTCPSocket should classify failures identically, so the connect and its three catch clauses move into connectSocket, which both use. The mapping stays the same: TIME_OUT for IllegalArgumentException, NET_ERROR for IOException, OTHER_ERROR for the rest. The helper reads initURL on every attempt, so an address set during an outage is used by the next try. A null address raises an IllegalArgumentException inside the try and simply counts as a failed attempt.

For pacing I double the wait from two seconds up to thirty: 2, 4, 8, 16, then 30 from there on. There is no limit on the number of attempts, because stopHartService is the natural end and giving up would bring back today's dead end later. Two things still have to be checked outside this class. The receive loop should tolerate a null socket for a longer period, which it can already meet today. CheckThread reports the device as "disconnected", and the interface may want a counterpart once the link returns; I add no such report here.

Tests should use a local server socket that can be closed and reopened. One should drop the connection, let the first reconnect fail, reopen the server and expect getTCPsocket to return a connected socket without a new start. Another should stop during the outage, reopen the server and expect the field to stay null. A third should stop and start again while an old attempt is in flight and expect that its socket is not adopted. The last should confirm that a failed first start returns false and that no connection arrives later.

@@ -3,7 +3,9 @@
  * comes from initURL and the port from Constants. startHartService connects if needed, then starts
  * a receive thread, a check thread and the SendUtils listener. stopHartService stops them, drops
  * the references and closes the socket, so a later start builds fresh ones. Socket open, close and
- * restart are synchronized on the Engine instance.
+ * restart are synchronized on the Engine instance. When a restart cannot connect while the service
+ * runs, a reconnect thread keeps trying until it succeeds or the service is stopped. It connects
+ * without the lock and takes it only to put the new socket in place.
  */
 package com.letv.android.remotedevice.network;
 
@@ -22,9 +24,15 @@
 
     private static Engine instance = new Engine();
     public Context context;
-    private Socket TCPsocket;
+    //wait before a background reconnect attempt, in milliseconds; doubles up to the maximum
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private volatile Socket TCPsocket;
     private TCPReceiveThread tcpReceiveThread = null;
     private CheckThread checkThread = null;
+    //the only thread allowed to put a reconnected socket in place, null when none is wanted
+    private volatile ReconnectThread reconnectThread = null;
+    private volatile boolean serviceRunning = false;
     private long seq = 0;
     private Integer lock = 0;
     public String initURL = "";
@@ -86,24 +94,13 @@
             if (TCPsocket == null) {
                 TCPsocket = new Socket();
                 LetvLog.e("TAG", "initTCPSocket initURL =" + initURL);
-                InetSocketAddress isa = new InetSocketAddress(initURL, Constants.serviceTCPPort);
-                try {
-                    TCPsocket.connect(isa, Constants.SOCKET_TIME_OUT);
-                    REQUEST_RESULT_CODE = Constants.ERRORTYPE.SUCCESS;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    REQUEST_RESULT_CODE = Constants.ERRORTYPE.TIME_OUT;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    REQUEST_RESULT_CODE = Constants.ERRORTYPE.NET_ERROR;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    REQUEST_RESULT_CODE = Constants.ERRORTYPE.OTHER_ERROR;
-                }
+                REQUEST_RESULT_CODE = connectSocket(TCPsocket);
                 // On any failure the half-built socket is closed and cleared, so the next call
                 // tries again instead of taking the non-null branch.
                 if (REQUEST_RESULT_CODE != Constants.ERRORTYPE.SUCCESS) {
                     closeTCPSocket();
+                } else {
+                    stopReconnect();
                 }
             } else {
                 LetvLog.e("TAG", "initTCPSocket\u65b9\u6cd5\u4e2d   TCPsocket != null");
@@ -115,15 +112,18 @@
     }
 
     /**
-     * Does nothing when no socket exists. Otherwise it closes the socket and reconnects,
-     * discarding the result code; if close throws, no reconnect is tried.
+     * Does nothing when no socket exists. Otherwise it closes the socket and reconnects. If that
+     * attempt fails while the service runs, the reconnect thread takes over; if close throws, no
+     * reconnect is tried.
      */
     public synchronized void restartTCPSocket() {
         if (TCPsocket != null) {
             try {
                 TCPsocket.close();
                 TCPsocket = null;
-                initTCPSocket();
+                if (initTCPSocket() != Constants.ERRORTYPE.SUCCESS) {
+                    startReconnect();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -140,10 +140,16 @@
         int initTCPSocketResult = Constants.ERRORTYPE.SUCCESS;
 
         if (TCPsocket == null) {
-            initTCPSocketResult = initTCPSocket();
+            synchronized (this) {
+                // The reconnect thread may have put a socket in place in the meantime.
+                if (TCPsocket == null) {
+                    initTCPSocketResult = initTCPSocket();
+                }
+            }
         }
 
         if (initTCPSocketResult == Constants.ERRORTYPE.SUCCESS) {
+            serviceRunning = true;
 
             if (tcpReceiveThread == null) {
                 tcpReceiveThread = new TCPReceiveThread(context);
@@ -170,10 +176,82 @@
         }
         tcpReceiveThread = null;
         checkThread = null;
+        // Reconnecting is ended before the close, so no new socket can appear after it.
+        serviceRunning = false;
+        stopReconnect();
         closeTCPSocket();
         SendUtils.getInstance().stopBackgroundThread();
     }
 
+    /**
+     * Connects the given socket to initURL and returns a Constants.ERRORTYPE code. The socket is
+     * not closed on failure.
+     */
+    private int connectSocket(Socket socket) {
+        try {
+            InetSocketAddress isa = new InetSocketAddress(initURL, Constants.serviceTCPPort);
+            socket.connect(isa, Constants.SOCKET_TIME_OUT);
+            return Constants.ERRORTYPE.SUCCESS;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Constants.ERRORTYPE.TIME_OUT;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Constants.ERRORTYPE.NET_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Constants.ERRORTYPE.OTHER_ERROR;
+        }
+    }
+
+    private synchronized void startReconnect() {
+        if (serviceRunning && reconnectThread == null) {
+            reconnectThread = new ReconnectThread();
+            reconnectThread.start();
+        }
+    }
+
+    private synchronized void stopReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    /**
+     * Retries a lost connection until it succeeds or is no longer the registered reconnectThread.
+     */
+    private class ReconnectThread extends Thread {
+
+        @Override
+        public void run() {
+            long delay = RECONNECT_MIN_DELAY;
+            while (reconnectThread == this) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Socket socket = new Socket();
+                int result = connectSocket(socket);
+                synchronized (Engine.this) {
+                    if (result == Constants.ERRORTYPE.SUCCESS && reconnectThread == this) {
+                        TCPsocket = socket;
+                        reconnectThread = null;
+                        return;
+                    }
+                }
+                // Either the attempt failed or the connection is not wanted any more.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            }
+        }
+    }
+
 
     public Socket getTCPsocket() {
         return this.TCPsocket;
